Make the search bar's collapse/expand animation in the first tab safe to interrupt and repeat. Today a collapse that arrives while the bar is half expanded takes the half-way widths as the normal ones, so the bar never returns to full size. Reversing mid-run makes it jump to the opposite end, and an expand with no earlier collapse squashes it. A reversed run should continue from where the bar is and take proportionally less time. Expanding an already expanded bar should not animate. Hot keywords should rotate only while the bar is fully expanded and visible.

The animation has no notion of where the bar currently is. Each call to `animateSearchBar` only knows its direction, and `updateAnimationFrame` turns the animator's fraction into a frame by using it as it is for forward or as `1 - animatedFraction` for backward. That is correct only when a forward run begins on a fully expanded bar and a backward run begins on a fully collapsed one. The flag comes from a timed event that `FragmentMainFirstTab` passes on, so nothing in this method guarantees that order, and a user who changes scroll direction quickly probably breaks it easily.

The worst consequence is in the recording step. Every forward call stores `measuredWidth` of both side views as the start widths. Suppose the right view measures 100 px when expanded, and an expand run has only brought it back to 70 px when a new collapse arrives. Today `rightStartWidth` becomes 70, and the next expand run returns the view to 70 px instead of 100. Another interruption can shrink it further, because each bad value becomes the reference for the next run.

A repeated forward call is a more extreme case of the same fault. If the bar is already collapsed and another collapse event is delivered, the collapsed widths are recorded as the start widths. The following expand run then has the collapsed size as its goal, so the side views stay narrow. The recording therefore has to depend on the state of the bar and not only on the direction.

The second fault is the jump. If a collapse has reached 0.4 and the user reverses, the present code sets `searchAnimBg.alpha` to 1 and starts the backward run at `1 - 0`, so the first frame shows a fully collapsed bar before it expands. I want that run to go from 0.4 to 0. The opposite reversal jumps in the same way, because the forward branch sets the alpha to 0 and its fraction starts at 0.

The third fault is a backward call with no forward call before it. The header comment admits this by saying that a forward call should come first. The start widths are still 0 at that point, so the run drives the side views to zero width. An expanded bar has nothing to undo, so the right answer to that call is to run no frames at all.

There is also a fault in the order of the calls on the shared animator. `cancel()` runs before `removeAllListeners()`, and on Android cancelling a running animator also reports `onAnimationEnd`. When a collapse interrupts an expand run, the old listener still has `forward` as false, so it restarts the rotation just after `stopRotation()` has stopped it. Keywords then rotate through the collapse, which contradicts the comment that rotation stays stopped during the animation. Detaching the listeners first and cancelling afterwards solves this without any flag in the listener.

The central idea is a single `collapseProgress` value, 0 for expanded and 1 for collapsed, which every frame writes. A run becomes a movement from the current progress to a target, so I give the animator the range with `setFloatValues(collapseProgress, collapseTarget)` and read `animatedValue` in the frame. The direction no longer matters to `updateAnimationFrame`, and its `forward` parameter goes away. The function is private to the companion object, so no other file can depend on that signature.

I considered calling `reverse()` on the running animator instead. It would handle a plain reversal, but `animateSearchBar` also seeks by the time elapsed since `startTime`, and it has to cope with repeated calls in the same direction and with a first call that goes backward. An explicit progress value covers all of these with one rule. Recording the widths once and never again would also stop the drift, but it would miss legitimate changes of width or color between two complete cycles.

Recording now requires both a forward call and a progress of exactly 0. The exact comparison is safe because an expand run ends by interpolating to 0 from its own start value, and the field itself starts at 0. In the 70 px example the progress is above 0, so `rightStartWidth` stays at 100 and the next expand run restores the full width. One consequence is that a text color set while the bar is collapsed is not recorded by a repeated collapse; it is picked up at the next collapse that starts from the expanded bar.

A full run still takes 350 ms, but a partial run should not take that long for a short distance, so the duration is scaled by the remaining distance. Expanding from 0.4 takes 140 ms. The seek by elapsed time stays: if that call arrives 35 ms after `startTime`, the run begins at play time 35 of 140, whereas today it begins at 35 of 350 with the wrong starting picture. A collapse requested on a fully collapsed bar gets a duration of 0 and simply paints the collapsed frame again, which keeps the current keyword view colored correctly.

Rotation needs the same state. `startKeywordSwitch` and the hot keyword observer check only visibility today. The fragment pauses and starts the rotation itself, so returning to the screen with a collapsed bar probably starts rotating keywords that the collapse had deliberately stopped. I make `startKeywordSwitch` require an expanded bar and let the observer go through it, so that one method holds the rule. The observer still sets the new keywords in every case, and only the start of the rotation waits for the expand run to end.

Progress alone is not enough for that check. On the first frame of a collapse the progress can still be 0, and a call to `startKeywordSwitch` at that moment would start the rotation in a run that is about to move. That is why I also keep `collapseTarget` and require both values to be 0. It is set before the early return for an already expanded bar, so a backward call there can restart the rotation through the same method. Today that restart comes after a pointless run, and now it comes immediately.

The check on `inMagicWindow` stays at the top, before anything is cancelled or recorded. A bar that is collapsed when the window mode changes therefore remains collapsed, as it does today, and its keywords now stay still until it can expand again. One small limit also remains: a collapse requested in the same frame in which an expand run finishes may read a `measuredWidth` from before the last layout pass. Closing that gap would mean waiting for layout, which I would treat as separate work.

A test should pin down the sequences rather than single frames. A collapse, a partial expand, a second collapse and a full expand should end with both side views at their first measured widths. A backward call on a new instance should leave the widths alone and restart the rotation if the bar is visible. A reversal at 0.4 should produce a first progress no higher than 0.4, and no call to `startRotation` should occur between an interrupting collapse and the end of the next expand run. The header comment also has to change, because its advice that a forward call should come first is no longer true.

@@ -2,10 +2,11 @@
  * Runs the home first-tab search bar: it rotates hot keywords, opens a hot keyword's redirect, and
  * plays a scroll-linked animation that changes widths, alphas and colors. Keywords are requested
  * through SearchViewModel, and the observer fills the switcher or falls back to the default tip.
- * animateSearchBar records start colors and widths only when playing forward, then replays one
- * shared animator whose frames go through updateAnimationFrame into setAnimatedWidth and
- * updateColors. A backward call reuses the values from the last forward call, so a forward call
- * should come first. While inMagicWindow is true, no animation runs.
+ * animateSearchBar moves collapseProgress between 0 (expanded) and 1 (collapsed) with one shared
+ * animator, whose frames go through updateAnimationFrame into setAnimatedWidth and updateColors.
+ * Start colors and widths are recorded only when a collapse begins from the expanded bar, and a
+ * run that interrupts another one continues from the current progress. Keywords rotate only while
+ * the bar is fully expanded. While inMagicWindow is true, no animation runs.
  */
 package com.veldato.maiduidui.uicase
 
@@ -132,6 +133,17 @@
     private var rightStartWidth = 0
 
     /**
+     * 搜索栏当前收起进度, 0 为完全展开, 1 为完全收起
+     * 由动画每一帧更新, 动画被打断时保留打断瞬间的值
+     */
+    private var collapseProgress = EXPANDED_PROGRESS
+
+    /**
+     * 最近一次动画的目标进度
+     */
+    private var collapseTarget = EXPANDED_PROGRESS
+
+    /**
      * Falls back to the AppRuntime context when the fragment has no context, so a color can still
      * be resolved while the fragment is detached.
      */
@@ -235,13 +247,9 @@
                             )
                         })
 
-                    // The keywords are set even when the bar is hidden, and rotation is then left
-                    // for startKeywordSwitch or the end of a backward animation.
-                    if (!isSearchBarVisible()) {
-                        return@Observer
-                    }
-
-                    tvCurrentKeyword.startRotation()
+                    // The keywords are set even when the bar is hidden or collapsed, and rotation
+                    // is then left for a later startKeywordSwitch or the end of an expand run.
+                    startKeywordSwitch()
                 }
             }
             Status.ERROR -> {
@@ -256,24 +264,33 @@
         const val TAG = "FirstTabFragmentSearchBarUiCase"
 
         /**
+         * 完全展开时的进度
+         */
+        private const val EXPANDED_PROGRESS = 0f
+
+        /**
+         * 完全收起时的进度
+         */
+        private const val COLLAPSED_PROGRESS = 1f
+
+        /**
+         * 完整收起或展开一次的时长, 单位毫秒
+         */
+        private const val FULL_RUN_DURATION = 350L
+
+        /**
          * 更新动画某一帧
-         * @property forward 是否正向播放动画
          */
         private fun updateAnimationFrame(
-            forward: Boolean,
             ui: FirstTabFragmentSearchBarUiCase,
             currentIndexView: TextView,
             animator: ValueAnimator
         ) {
 
-            // Backward playback reverses the fraction over the same start and end values. For
-            // example, an animatedFraction of 0.25 becomes 0.75, so the views move back toward
-            // their recorded state.
-            val fraction = if (forward) {
-                animator.animatedFraction
-            } else {
-                1 - animator.animatedFraction
-            }
+            // The animated value is the collapse progress itself, in both directions. It is stored
+            // so that a run interrupting this one can continue from the same frame.
+            val fraction = animator.animatedValue as Float
+            ui.collapseProgress = fraction
 
 
             // 左侧宽度调整
@@ -347,8 +364,12 @@
      * 开始关键词轮播
      */
     fun startKeywordSwitch() {
-        // Does nothing while the bar is hidden, so rotation never runs behind another screen.
-        if (!isSearchBarVisible()) return
+        // Does nothing while the bar is hidden, so rotation never runs behind another screen. A
+        // collapsed or moving bar keeps its current keyword still. The target is checked as well,
+        // because the progress can still be 0 on the first frame of a collapse.
+        val fullyExpanded = collapseTarget == EXPANDED_PROGRESS
+            && collapseProgress == EXPANDED_PROGRESS
+        if (!fullyExpanded || !isSearchBarVisible()) return
         tvCurrentKeyword.startRotation()
     }
 
@@ -410,9 +431,33 @@
         }
 
 
+        // The previous run is detached before it is cancelled, because cancel() reports
+        // onAnimationEnd to attached listeners and an interrupted expand run must not restart the
+        // rotation.
+        valueAnimator.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+
+        // Rotation stays stopped during the run and while the bar is collapsed. It restarts only
+        // once the bar is fully expanded again, and only if the bar is then visible.
+        tvCurrentKeyword.stopRotation()
+
+        collapseTarget = if (forward) COLLAPSED_PROGRESS else EXPANDED_PROGRESS
+        // The animated background matches the current progress before the first frame.
+        searchAnimBg.alpha = collapseProgress
+
+        // 已完全展开时无需复位, 只恢复轮播
+        if (!forward && collapseProgress == EXPANDED_PROGRESS) {
+            startKeywordSwitch()
+            return
+        }
+
         // 记录起始颜色状态
-        if (forward) {
-            // The start values are captured only on forward runs. The icon tint comes from the
+        if (forward && collapseProgress == EXPANDED_PROGRESS) {
+            // The start values are captured only when a collapse begins from the expanded bar,
+            // never from a partly collapsed frame. The icon tint comes from the
             // R.id.tag_data tag and defaults to WHITE when that tag is not an Int. Both background
             // colors default to 0 when the background is not a BorderDrawable.
             startTextColor = tvCurrentKeyword.textColor
@@ -422,34 +467,29 @@
             // 起始视图
             leftStartWidth = searchLeftView.measuredWidth
             rightStartWidth = searchRightView.measuredWidth
-
-            // The animated background gets its starting alpha before the first frame: 0 when going
-            // forward and 1 when going back.
-            searchAnimBg.alpha = 0f
-
-        } else {
-            searchAnimBg.alpha = 1f
-        }
-
-        // Rotation stays stopped during the animation. It restarts only at the end of a backward
-        // run, and only if the bar is then visible.
-        tvCurrentKeyword.stopRotation()
+        }
 
         // 当前关键词 currentView
         val currentIndexView = tvCurrentKeyword.getCurrentView()
             .findViewById<TextView>(R.id.hotKeyWordText)
 
-        // The single animator is cancelled and stripped of its old listeners before reuse, so
-        // frames from now on drive only this run's direction and view.
-        val animator = valueAnimator.apply {
-            cancel()
-            removeAllUpdateListeners()
-            removeAllListeners()
+        // 距离目标进度的剩余距离
+        val remaining = if (forward) {
+            COLLAPSED_PROGRESS - collapseProgress
+        } else {
+            collapseProgress
+        }
+
+        // The run covers only the remaining distance, in a proportional share of the full
+        // duration. For example, expanding from a progress of 0.4 takes 140 of the 350 ms.
+        valueAnimator.apply {
+            setFloatValues(collapseProgress, collapseTarget)
+            duration = (FULL_RUN_DURATION * remaining).toLong()
             // Seeks by the time elapsed since startTime. For example, a startTime 100 ms ago
-            // begins at play time 100 of the 350 ms.
+            // begins a full run at play time 100 of the 350 ms.
             currentPlayTime = System.currentTimeMillis() - startTime
             addUpdateListener {
-                updateAnimationFrame(forward, this@FirstTabFragmentSearchBarUiCase, currentIndexView, it)
+                updateAnimationFrame(this@FirstTabFragmentSearchBarUiCase, currentIndexView, it)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -575,9 +615,9 @@
      * 属性动画
      */
     private val valueAnimator: ValueAnimator by lazy {
-        // Animates from 0 to 1 over 350 ms. It is created on the first animateSearchBar call and
-        // then shared by every later run.
-        ValueAnimator.ofFloat(0f, 1f).setDuration(350L)
+        // Created on the first animateSearchBar call that gets past the magic window check, then
+        // shared by every run. Each run sets its own range and duration before it starts.
+        ValueAnimator.ofFloat(EXPANDED_PROGRESS, COLLAPSED_PROGRESS).setDuration(FULL_RUN_DURATION)
     }
     /**
      * 颜色计算器
